The row reader in the table scan is harder to follow than it needs to be. It mixes three concerns in one method: pulling a line from the file, including the IOException handling, assembling the row, and turning each field into a value by its declared column type through a switch full of breaks. The per-type rule is buried inside the loop, where it is easy to break with a missing break. Please restructure the scan so each concern reads on its own. Rows, values, end-of-file handling and exceptions must stay exactly as they are.

Today getNext does everything inline. It declares `line`, reads it inside a try that turns an IOException into `new SQLException(e)`, and returns null when the line is null. It then splits the line with the decoder, allocates a row of `types.length` values, and runs a switch on `types[i]` for every field. Each case assigns `row[i]` and ends in `break`. LONG becomes a LongValue, DOUBLE a DoubleValue, DATE a DateValue, and anything else falls to the default and becomes a StringValue.

The awkward part is that the type-to-value rule, which is the heart of what a scan does with a field, is tangled with row assembly. Every case repeats `row[i] = ... (fields[i])` followed by `break`. The rule itself depends only on a type and a string and has nothing to do with the row or the index. That is why it reads as noise, and why a forgotten `break` would silently let a LONG column be overwritten by a DOUBLE. The IO boilerplate at the top of getNext has the same shape: five lines of try/catch around one call.

I plan to pull the conversion into a private static helper, `toValue(PrimitiveType type, String field)`. Its switch returns directly from each case, so there are no breaks at all. The loop in getNext shrinks to one assignment, `row[i] = toValue(types[i], fields[i])`. I also plan to move the guarded read into a private `readLine()` that returns the line or null and wraps an IOException in `new SQLException(e)`, exactly as now. With both in place, getNext reads as: read a line, stop at null, split, convert each field, return.

Another option the code invites is resolving the type dispatch once in the constructor, by building an array of per-column converter objects next to `types` and calling them in the loop. That needs a small interface and an anonymous class per type. The file's style, with explicit generic arguments such as `new ArrayList<Column>`, suggests an older Java level without lambdas, so the result would be longer, not simpler. It would also change how the scan holds its state. A static helper keeps `types` as the single source of truth and adds no fields. Being static, it makes clear that the conversion depends on nothing in the instance.

Behaviour has to stay identical, and the edge cases show that it does. Row width still comes from `types.length`, so the comment above the allocation stays true. If a line has fewer fields than declared types, `fields[i]` is evaluated as the argument before `toValue` runs, so the same ArrayIndexOutOfBoundsException comes out of getNext as before. Values that fail to parse fail inside the same jsqlparser constructors as today; they are only reached through the helper. At end of file, `readLine()` returns null and getNext returns null. A read failure still becomes an SQLException that wraps the original IOException. The default branch still covers every type other than the three named, so string and any other types keep reading as StringValue.

Take the line `1|2.5|1995-03-15|abc` with declared types LONG, DOUBLE, DATE and a string type. It splits into four fields. Today it yields a LongValue of 1, a DoubleValue of 2.5, a DateValue of 1995-03-15 and a StringValue of abc. Afterwards each field passes through `toValue` with its column's type and yields the same four values in the same order. A second example is an empty file. The first call to getNext gets null from the reader and returns null, before and after.

Nothing outside this class needs to change. The constructor signature, `getSchema`, `detailString`, open and close keep their shapes, so the planner's construction with a CSV decoder on `"\\|"` compiles and behaves as before. The package-private `input` field stays where it is, because the new `readLine()` uses it just as getNext did. The header comment and class comment still describe the behaviour accurately: one row per line, field i converted by the type of column i, null at end of file.

A test should pin the per-type conversion. For a definition with one column of each type, scanning a one-line file should give exactly LongValue, DoubleValue, DateValue and StringValue with the expected contents, and the next call should return null. A second case should check that a line with more fields than columns yields a row of `types.length` values, so the width rule is guarded against future edits.

@@ -83,14 +83,20 @@
 		}
 	}
 
-	@Override
-	public PrimitiveValue[] getNext() throws SQLException {
-		String line;
+	/**
+	 * Reads the next line of the file, or returns null at end of file.
+	 */
+	private String readLine() throws SQLException {
 		try {
-			line = input.readLine();
+			return input.readLine();
 		} catch (IOException e) {
 			throw new SQLException(e);
 		}
+	}
+
+	@Override
+	public PrimitiveValue[] getNext() throws SQLException {
+		String line = readLine();
 		if (line == null) {
 			return null;
 		}
@@ -98,20 +104,25 @@
 		// Row width comes from the declared types, not from the number of fields on the line.
 		PrimitiveValue[] row = new PrimitiveValue[types.length];
 		for (int i = 0; i < row.length; i++) {
-			switch (types[i]) {
-			case LONG:
-				row[i] = new LongValue(fields[i]);
-				break;
-			case DOUBLE:
-				row[i] = new DoubleValue(fields[i]);
-				break;
-			case DATE:
-				row[i] = new DateValue(fields[i]);
-				break;
-			default:
-				row[i] = new StringValue(fields[i]);
-			}
+			row[i] = toValue(types[i], fields[i]);
 		}
 		return row;
 	}
+
+	/**
+	 * Converts one field of a line to a value of the given column type. Types other than LONG,
+	 * DOUBLE and DATE are read as strings.
+	 */
+	private static PrimitiveValue toValue(PrimitiveType type, String field) {
+		switch (type) {
+		case LONG:
+			return new LongValue(field);
+		case DOUBLE:
+			return new DoubleValue(field);
+		case DATE:
+			return new DateValue(field);
+		default:
+			return new StringValue(field);
+		}
+	}
 }
